When location is ready but Bluetooth is off, the helper shows the system prompt to enable Bluetooth. If the user refuses, the caller hears nothing: no callback runs, and a screen waiting for Bluetooth cannot tell a refusal from a prompt that is still open. Callers, whether they start from an activity or a fragment, should be able to ask to be told when the user leaves that prompt with Bluetooth still off, so they can show a message or offer a retry. Accepting must still report ready only once, and existing calls must compile and behave as now.

The gap is in `openBluetooth`. It builds an `ACTION_REQUEST_ENABLE` intent and hands it to `startActivity`, so no request code goes out and no result comes back. The comment there says as much: the outcome arrives only through the `STATE_ON` broadcast. That covers a user who accepts, because the adapter turns on and `bluetoothReceiver` fires the ready callback. A user who refuses leaves the adapter off, so there is no state change to broadcast and nothing for the helper to react to.

The callbacks that exist today do not cover this case. The off callback is tied to `STATE_TURNING_OFF`, which needs an adapter that was on to begin with. The denied callback is about location: the comment in `onActivityResult` describes it as the report for location that is still off. A refused Bluetooth prompt is a third outcome, and it deserves its own signal.

I could run `bluetoothOffAction` on a refusal, since its documentation describes it as the response when Bluetooth is unavailable. That would save a parameter, but a caller that treats it as "Bluetooth was just switched off", for instance to tear down a connection, would start getting it at a moment when it gets nothing today. Reusing `permissionDeniedAction` is worse, because a caller would probably show text about location. I therefore add a separate `bluetoothRefusedAction` that a caller has to pass explicitly.

The shape of the API needs care because these parameters are lambdas. If I append an optional function parameter to the existing `ready` functions, a call that passes the denied callback as a trailing lambda would silently bind it to the new last parameter. Putting the new parameter earlier would shift positional arguments instead. A separate five-argument `ready` for the activity and another for the fragment avoids both problems, provided none of their parameters has a default, because then a shorter call can never resolve to them. `SphyScanFragment` passes the fragment, a ready callback that starts the scan and an empty off callback, so it keeps the form it uses now.

Both new overloads go through `attach`, which stays the single place where the helper is created and its callbacks are set before the add. Its new parameter defaults to an empty lambda, so calls to `attach` that pass only the existing callbacks stay as they are and a refusal does nothing for them. The fragment overload returns early when the fragment is not added, because it needs `childFragmentManager`. In that case none of its callbacks runs, and that includes the new one.

To learn about the refusal, `openBluetooth` switches to `startActivityForResult` with a new `enableCode` of 1533. That value differs from the permission code 1530, and I choose it to stay clear of the settings codes as well. In `onActivityResult` I reread the adapter through `bluetoothIsEnabled()` and do not look at `resultCode`, which matches how the location branch decides. It also gives the right answer when the user dismisses the prompt but Bluetooth is already on by another route, since that is not a refusal worth reporting.

The new branch must not fire ready. When the user accepts, the receiver already does so on `STATE_ON`, and a second call from the result would make a caller such as the scan screen start its scan twice. So the branch acts only when the adapter is off and otherwise does nothing. The receiver's comment currently explains its role by saying that `openBluetooth` does not wait for a result. That stops being true, so the comment has to give the new reason.

Take a user with location on and Bluetooth off who refuses the prompt. Under the present lines the prompt closes, no broadcast arrives and no callback runs. Under the new lines the result comes back with request code 1533, `bluetoothIsEnabled()` is false, and `bluetoothRefusedAction` runs once. If the user accepts, `STATE_ON` fires ready as it does today, and the result with code 1533 finds the adapter on and calls nothing.

The new callback follows the same lifetime as the others. It is a nullable field and `onDestroy` clears it, so a destroyed helper calls nothing. An instance that the system re-creates has it null like the rest, which means the comment in `attach` that counts three null callbacks has to say four. A refusal does not tear the helper down either: if the user later turns Bluetooth on from the system settings, the receiver can still report ready.

A test should deliver a result for `enableCode` with the adapter off and expect exactly one refused call and no ready, off or denied call. With the adapter on, the same result should call nothing, and a `STATE_ON` broadcast with location available should call ready once. It is also worth pinning that a four-argument call with a trailing lambda still sets the denied callback, and that a refusal is silent when no refused callback is given.

@@ -67,6 +67,28 @@
                 bluetoothReadyAction,
                 bluetoothOffAction,
                 permissionDeniedAction
+            )
+        }
+
+        /**
+         * 使用Activity,并在用户拒绝打开蓝牙时执行 [bluetoothRefusedAction]
+         *
+         * No parameter has a default, so a shorter call, with or without a trailing lambda, never
+         * resolves to this overload.
+         */
+        fun ready(
+            activity: FragmentActivity,
+            bluetoothReadyAction: () -> Unit,
+            bluetoothOffAction: () -> Unit,
+            permissionDeniedAction: () -> Unit,
+            bluetoothRefusedAction: () -> Unit
+        ) {
+            attach(
+                activity.supportFragmentManager,
+                bluetoothReadyAction,
+                bluetoothOffAction,
+                permissionDeniedAction,
+                bluetoothRefusedAction
             )
         }
 
@@ -95,21 +117,43 @@
             )
         }
 
+        /**
+         * 使用Fragment,并在用户拒绝打开蓝牙时执行 [bluetoothRefusedAction]
+         */
+        fun ready(
+            fragment: Fragment,
+            bluetoothReadyAction: () -> Unit,
+            bluetoothOffAction: () -> Unit,
+            permissionDeniedAction: () -> Unit,
+            bluetoothRefusedAction: () -> Unit
+        ) {
+            if (!fragment.isAdded) return
+            attach(
+                fragment.childFragmentManager,
+                bluetoothReadyAction,
+                bluetoothOffAction,
+                permissionDeniedAction,
+                bluetoothRefusedAction
+            )
+        }
+
         private fun attach(
             fm: FragmentManager,
             bluetoothReadyAction: () -> Unit,
             bluetoothOffAction: () -> Unit,
-            permissionDeniedAction: () -> Unit
+            permissionDeniedAction: () -> Unit,
+            bluetoothRefusedAction: () -> Unit = {}
         ) {
             //使用全新的Fragment替换原有的
             val transaction = fm.beginTransaction()
             // The callbacks are set before the add, so they are in place when onCreate runs the
             // first check. They are plain fields, not arguments, so an instance that the system
-            // re-creates starts with all three null.
+            // re-creates starts with all four null.
             BluetoothReadyHelper().apply {
                 this.bluetoothReadyAction = bluetoothReadyAction
                 this.bluetoothOffAction = bluetoothOffAction
                 this.permissionDeniedAction = permissionDeniedAction
+                this.bluetoothRefusedAction = bluetoothRefusedAction
             }.also {
                 // Remove and add share one transaction, so the old helper's onDestroy (unregister
                 // and clear callbacks) runs as the new one starts. commitAllowingStateLoss lets
@@ -129,11 +173,16 @@
     private var bluetoothReadyAction: (() -> Unit)? = null
     private var bluetoothOffAction: (() -> Unit)? = null
     private var permissionDeniedAction: (() -> Unit)? = null
+    private var bluetoothRefusedAction: (() -> Unit)? = null
 
     /**
      * 动态请求权限用的Code
      */
     private val permissionRequestCode = 1530
+    /**
+     * 请求打开蓝牙用的Code
+     */
+    private val enableCode = 1533
     /**
      * onActivityResult switches on these: settingCode returns from the app details page, localCode
      * from the location settings page.
@@ -144,8 +193,8 @@
     /**
      * Acts only when both permission and location service are on. STATE_ON fires the ready
      * callback and STATE_TURNING_OFF fires the off callback. Other states, and a missing extra
-     * (-1), are ignored. Since openBluetooth does not wait for a result, this broadcast is the
-     * only way ready fires after the user enables Bluetooth.
+     * (-1), are ignored. The result of the Bluetooth prompt only reports a refusal, so this
+     * broadcast is the only way ready fires after the user accepts that prompt.
      */
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -273,6 +322,13 @@
                     permissionDeniedAction?.invoke()
                 }
             }
+            // Back from the Bluetooth prompt: only a refusal is reported here. If Bluetooth is on,
+            // bluetoothReceiver fires the ready callback, so firing it here would repeat it.
+            enableCode -> {
+                if (!bluetoothIsEnabled()) {
+                    bluetoothRefusedAction?.invoke()
+                }
+            }
             // Back from location settings: location still off is reported through the same denied
             // callback as declining the dialog.
             localCode -> {
@@ -302,6 +358,7 @@
         bluetoothOffAction = null
         bluetoothReadyAction = null
         permissionDeniedAction = null
+        bluetoothRefusedAction = null
     }
 
     /**
@@ -371,10 +428,10 @@
      * 打开蓝牙
      */
     private fun openBluetooth() {
-        // Started without a request code; the result arrives only through bluetoothReceiver's
-        // STATE_ON broadcast.
+        // Acceptance arrives through bluetoothReceiver's STATE_ON broadcast; a refusal changes no
+        // adapter state, so it is picked up in onActivityResult under enableCode.
         Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).also {
-            startActivity(it)
+            startActivityForResult(it, enableCode)
         }
     }
 
